Banner pages in the world screen go stale when the banner list is replaced. After new data arrives, pages the pager has already built keep showing the old title and image. Tapping one still opens the old banner's url, because the page holds on to the banner it was first built with. A shorter list can also leave pages behind that no longer match any banner. Pages whose banner changed should be rebuilt from the new list, and pages whose banner is the same should stay as they are. Taps should always follow the latest data.

The adapter keeps its own copy of the banner list. `setData` clears that copy, fills it from the caller's list and calls `notifyDataSetChanged`. The header comment describes this as telling the pager to refresh. For a `PagerAdapter` that is only half the story. After `notifyDataSetChanged` the pager asks `getItemPosition` about every page it currently holds. This class does not override `getItemPosition`, so it gets the base behaviour, which is probably `POSITION_UNCHANGED` for every page. The pager therefore keeps every live page exactly as it was. Only pages that get instantiated later, such as ones scrolled far enough away to be destroyed and then rebuilt, pick up the new list.

The click handling makes this worse. `instantiateItem` reads `final WorldBanner banner = banners.get(pos)` and the anonymous click listener captures that local. The title, the image and the url a tap opens are all fixed when the page is built. None of them ever looks at the list again. So the stale page does not just look wrong. It opens the old url.

Take a list of three banners A, B and C, with the pager showing position 1. The fragment sets a new list A, B', C, where B' has a different `picUrl` and `url`. Today, page 1 keeps B's title and image, and a tap hands B's url to `WebProtocolDealUtil.handleUrl` or opens it in `BaseWebViewFragment`. In a second case the list shrinks from A, B, C to a single banner X. `getCount` drops to 1, but page 0 still shows A. Pages 1 and 2 are still reported as unchanged even though their positions no longer exist. What the pager does with those is probably not something I want to rely on.

What I want is for each live page to answer `getItemPosition` honestly. To do that, a page needs to know which banner it shows and at which position. The class already has a `ViewHolder` with the image and title views, but today it is thrown away after `instantiateItem`. Its comment even says it is not attached to the page. I will attach it with `setTag` and give it two more fields, the bound `banner` and the `position` the page was built for. The position stored is `pos`, the value after the modulo wrap, so it indexes `banners` directly. `getItemPosition` can then get from the page view to its holder without any separate bookkeeping. The pager passes in the object that `instantiateItem` returned, which is the page view itself, as `isViewFromObject` already relies on.

The new `getItemPosition` returns `POSITION_NONE` in four cases: the object is not a view, the view has no holder tag, the list is empty, or the stored position is at or beyond the new count. Otherwise it compares the banner now at that position with the one the page shows. If they match it returns `POSITION_UNCHANGED`, and if not it returns `POSITION_NONE`. The pager then destroys the page through `destroyItem` and asks `instantiateItem` for a fresh one built from the current list.

The comparison compares content, not object identity. The list the fragment passes in is probably freshly parsed each time, so an identical banner usually arrives as a different object. Comparing by identity would rebuild every page on every refresh and reload every image for nothing. A small `sameContent` helper compares `title`, `picUrl` and `url` with `TextUtils.equals`, which handles nulls and accepts `String` or any other `CharSequence`. Those three fields are exactly what a page shows or uses, so two banners that agree on them produce identical pages. When the content matches but the object differs, I point `holder.banner` at the current object before returning `POSITION_UNCHANGED`. The page then refers to the list that was set last. One limit remains. A caller that mutates a banner object in place and passes the same object back will find it counted as unchanged, because the holder holds that very object. Replacing the list with new banners is the path `setData` is built for, and its comment already says later changes reach the pager only through another `setData` call.

I did consider the other approach the code seems to invite: rebinding a changed page in place from inside `getItemPosition` and always answering `POSITION_UNCHANGED`. That would save an inflate. But it gives a query method a side effect that reloads images. It also breaks down when positions disappear, since a page at a position beyond the new count has nothing to rebind to and has to be dropped anyway. Returning `POSITION_NONE` lets the pager's normal destroy and instantiate path do the work, and `destroyItem` already handles removal.

To keep rebuilt pages and first-time pages consistent, I am moving the binding code into a `bindBanner(ViewHolder, WorldBanner)` method. It records the banner in the holder, sets the title and loads the image with the same `LoadOptions` and the same tag string as today. `instantiateItem` inflates, fills the holder, tags the view and calls it. The click listener no longer captures a banner local. It reads `viewHolder.banner` when the tap happens, so a holder updated by `getItemPosition` is what a tap follows. The empty-url check and the `handleUrl`-then-`show` order stay exactly as they are. For that, `viewHolder` becomes `final` so the anonymous class can use it.

Some things stay the same. `getCount` still returns the list size, so the fragment's auto-scroll check that compares a position with `getCount` behaves as before. `setData2` still just delegates to `setData`. The modulo in `instantiateItem` and its comment are untouched. `destroyItem` and `isViewFromObject` do not change either, since the page view is still both the key and the view.

A few comments need mending. The header now has to say that a refresh rebuilds only the pages whose banner changed. The comment in `setData` should mention that `notifyDataSetChanged` leads to `getItemPosition` being consulted for each live page. The `ViewHolder` comment claims it is not attached to the page, which becomes false, so it gets rewritten to describe the tag and the two new fields.

Edge cases: a page whose stored position is equal to or above the new count is dropped, which covers the shrinking-list case. An empty list returns `POSITION_NONE` before any indexing happens, so `banners.get` is never called on an empty list. A view without a holder tag, which should not happen but would be harmless, is simply dropped. `banners` is a `LinkedList`, so `get` walks the list. With banner counts in the single digits that cost does not matter.

Back to the examples under the new code. With A, B, C replaced by A, B', C, page 0 compares A with A and stays, and page 2 does the same with C. Page 1 finds B' differs from B in `picUrl`, gets `POSITION_NONE`, and is rebuilt showing B' and opening B''s url. With A, B, C replaced by X, page 0 compares A with X, finds them different and is rebuilt with X. Pages 1 and 2 have positions not below the new count of 1 and are dropped.

A test should pin down these cases. Set a list, then set an equal-content list of new objects, and check that `getItemPosition` returns `POSITION_UNCHANGED` for an instantiated page and that its holder now refers to the new object. Set a list with one changed url and check that page gets `POSITION_NONE`. Shrink the list and check that pages at positions at or beyond the new count get `POSITION_NONE`. Finally, check that a tap after an unchanged refresh reads the url from the newest banner object.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner pages to a ViewPager. setData replaces the stored list and tells the pager to
- * refresh, and instantiateItem inflates a page showing a banner's title and image. Tapping a page
+ * refresh; getItemPosition keeps a live page only while the banner at its position still shows the
+ * same title, image and url, so changed or vanished pages are rebuilt from the new list.
+ * instantiateItem inflates a page showing a banner's title and image. Tapping a page
  * first offers its url to WebProtocolDealUtil and opens a web view fragment only when that call
  * returns false. A new view is built for each position and removed in destroyItem, and
  * isViewFromObject matches them because instantiateItem returns the page view itself as its key.
@@ -62,6 +64,33 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. A page keeps its place only when
+		// the banner now at its position has the same title, image and url; any other page is
+		// dropped so the pager builds it again from the current list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		int count = getCount();
+		if (count == 0 || holder.position >= count) {
+			return POSITION_NONE;
+		}
+		WorldBanner current = banners.get(holder.position);
+		if (!sameContent(holder.banner, current)) {
+			return POSITION_NONE;
+		}
+		// Same content, possibly a new object: point the page at the banner from the latest list
+		// so a tap follows the data that was set last.
+		holder.banner = current;
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public int getCount() {
 		// banners is created with the adapter, so in practice this returns the list size.
 		return banners == null ? 0:banners.size();
@@ -70,7 +99,8 @@
 	public final void setData(List<WorldBanner> list){
 		Methods.logInfo(TAG, ">> setData() ");
 		// Copies into the adapter's own list, so later changes to the caller's list reach the
-		// pager only through another setData call.
+		// pager only through another setData call. notifyDataSetChanged then asks getItemPosition
+		// about each live page, which rebuilds only the pages whose banner changed.
 		this.banners.clear();
 		this.banners.addAll(list);
 		
@@ -92,24 +122,21 @@
 		// Inflated without a parent, so the layout root's own layout parameters are not applied;
 		// addView below attaches the view.
 		View	result = inflater.inflate(R.layout.f_world_banner_item, null);
-		ViewHolder viewHolder = new ViewHolder();
+		final ViewHolder viewHolder = new ViewHolder();
 		viewHolder.imageView = (AutoAttachRecyclingImageView) result
 				.findViewById(R.id.f_world_banner_item_imageview);
 		viewHolder.titleView = (TextView) result
 				.findViewById(R.id.f_world_banner_item_title_textview);
-		
-		final WorldBanner banner = banners.get(pos);
-		
-		viewHolder.titleView.setText(banner.title);
-		LoadOptions options = new LoadOptions();
-		// The same default icon is shown while the image loads and when loading fails.
-		options.imageOnFail = R.drawable.common_default_square_icon;
-		options.stubImage = R.drawable.common_default_square_icon;
-		
-		ReducableImageUtil.loadImage(banner.picUrl, viewHolder.imageView, options,"看世界首页:Banner推广位");
+		viewHolder.position = pos;
+		result.setTag(viewHolder);
+		
+		bindBanner(viewHolder, banners.get(pos));
+		
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at tap time, so a banner swapped in by getItemPosition is the one opened.
+				final WorldBanner banner = viewHolder.banner;
 				// A banner with an empty url does nothing when tapped.
 				if (!TextUtils.isEmpty(banner.url)) {
 					String url = banner.url;
@@ -133,6 +160,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Shows the banner's title and image in the page and records it as the banner the page
+	 * stands for.
+	 */
+	private void bindBanner(ViewHolder holder, WorldBanner banner) {
+		holder.banner = banner;
+		holder.titleView.setText(banner.title);
+		LoadOptions options = new LoadOptions();
+		// The same default icon is shown while the image loads and when loading fails.
+		options.imageOnFail = R.drawable.common_default_square_icon;
+		options.stubImage = R.drawable.common_default_square_icon;
+		
+		ReducableImageUtil.loadImage(banner.picUrl, holder.imageView, options,"看世界首页:Banner推广位");
+	}
+
+	/**
+	 * Two banners give the same page when their title, image url and target url match.
+	 */
+	private static boolean sameContent(WorldBanner a, WorldBanner b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.title, b.title)
+				&& TextUtils.equals(a.picUrl, b.picUrl)
+				&& TextUtils.equals(a.url, b.url);
+	}
 	
 	/**
 	 * The holder class of item view
@@ -140,10 +197,14 @@
 	 */
 	private class ViewHolder {
 		/**
-		 * Only used within instantiateItem to hold the looked-up views; it is not attached to the
-		 * page.
+		 * Attached to the page view as its tag, so getItemPosition can tell which banner and
+		 * position the page shows.
 		 */
 		public AutoAttachRecyclingImageView imageView;
 		public TextView titleView;
+		/** The banner currently shown; a tap opens this banner's url. */
+		public WorldBanner banner;
+		/** The list position the page was built for, after wrapping by the count. */
+		public int position;
 	}
 }
